The collage screen can only fill a photo slot from the gallery. The picture-taking result is already handled and cropped, but nothing ever starts the camera. Users should be able to long-press a slot's add-photo button to take a new picture for that slot.

Every way into a slot today goes through the gallery. The add_photo_1, add_photo_2 and txt_add_photo3 clicks set isPhoto1 and start an ACTION_PICK with REQUEST_CODE_GALLERY. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage on whatever mFileTemp holds. After that the crop result drops the bitmap into the slot named by isPhoto1. So the camera half of the flow is written but cannot be reached, because no code sends that request code.

I keep the existing gallery tap as it is and add a long press on the same three buttons. That needs no new button in the layout and no change to the click ids, and it sits next to the gallery action the user already knows. A single listener object serves all three buttons. It works out the slot from which view was pressed, by comparing the view itself with the three buttons rather than its id as onClick does. Then a small helper starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp), so the picture lands in the one scratch file that the crop branch already reads. I do not reuse the gallery's aspect and output extras, because the camera ignores them, and startCropImage already imposes the 3:4 aspect.

The slot has to be stored before the camera opens, for the same reason the gallery path stores it first: the result arrives in a later call. On a long press of addPhoto2, isPhoto1 becomes 2. The camera writes mFileTemp and returns RESULT_OK under REQUEST_CODE_TAKE_PICTURE, and the crop screen opens on that file. Its result replaces layoutPhoto2's child. A cancelled capture returns early as before, and no slot changes.

A device may have no camera app, and the file Uri may be refused. Starting the intent therefore sits in a try that logs the failure with the tag used elsewhere, rather than crashing. The listener returns true, so a long press does not also fire the gallery tap. A test should check that a long press on each button sets isPhoto1 to 1, 2 or 3 and sends REQUEST_CODE_TAKE_PICTURE, and that a plain tap still opens the gallery.

@@ -113,6 +113,18 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on an add-photo button takes a new picture for that slot with the camera.
+		View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				isPhoto1 = view == addPhoto1 ? 1 : view == addPhoto2 ? 2 : 3;
+				startTakePicture();
+				return true;
+			}
+		};
+		addPhoto1.setOnLongClickListener(cameraListener);
+		addPhoto2.setOnLongClickListener(cameraListener);
+		addPhoto3.setOnLongClickListener(cameraListener);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -837,6 +849,20 @@
 		intent.putExtra("aspectY", 4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Asks the camera to write its picture into mFileTemp; the result comes back under
+	 * REQUEST_CODE_TAKE_PICTURE, which crops that file.
+	 */
+	private void startTakePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (Exception e) {
+			Log.e("<>", "Cannot take picture", e);
+		}
 	}
 
 	/**
